All four requests in SensorApi.Service go to the same sensor.cgi path, but that path is typed out separately on each method. A typo in any one copy would quietly send that call to the wrong CGI. The two read methods also share a vague, copied comment that does not say which settings they read. The path should be written once and each read method should say what it reads, with no change to any request.

The Service interface declares four Retrofit calls. Two read settings and two write them, and each carries its own @GET("/cgi-bin/sensor.cgi") annotation with the path written out as a literal. The only thing that tells the calls apart is the action, type and cameraID query values plus the extra ints on the setters. So the path is meant to be identical by design, yet nothing in the code enforces that. If one copy were mistyped, that method would hit a different URL and only fail at runtime against a camera. The two getters also share the comment "use to get sensor config info". It is the same text on both and gives no hint that one reads day/night switching and the other reads image settings.

I want one compile-time constant for the path that all four annotations use. Retrofit annotation values must be constant expressions, so a private static final String in SensorApi works. The nested Service interface can reference a private static member of its enclosing class, and javac inlines the value into each annotation. I keep the constant private and put it in the outer class rather than in Service. An interface field would become public API that callers could start depending on. I considered folding the two getters into a single method, since their parameter lists are identical. That would rename or remove getDayNightAction and getImageAction, which callers probably use. Keeping both as default methods would depend on default-method support in Retrofit on the Android versions this targets. Sharing only the path avoids both problems and still removes the repeated literal.

In the same places I replace the duplicated getter comment with one line per method that names the settings read and the cameraID selection. The setter comments about DTNhour-style names and the bright key stay as they are. They remain true because no query name changes.

Nothing observable changes. Take setImageAction with action and type strings, cameraID "1", bright 50, saturation 60, contrast 40 and sharpness 30. Today that builds /cgi-bin/sensor.cgi with action, type, cameraID=1, bright=50, saturation=60, contrast=40 and sharpness=30 as query values, in that order. With the constant it builds exactly the same URL, because the annotation value is the same string. The same holds for setDayNightAction: DTNhour 18 and DTNmin 30 still give DTNhour=18&DTNmin=30. The timeout override of 3000 and getServiceClass are untouched.

A test that checks this would run each of the four Service methods against a mock web server. It would assert that every recorded request path is /cgi-bin/sensor.cgi and that the query string matches the parameter names and order. That pins down both that the path is shared and that the refactor left every request unchanged.

@@ -17,11 +17,17 @@
 
 public class SensorApi extends BaseApi<SensorApi.Service> {
 
+    /**
+     * The single CGI path every call in Service goes to; the action and type values pick the
+     * operation.
+     */
+    private static final String SENSOR_CGI = "/cgi-bin/sensor.cgi";
+
     public interface Service {
         /**
-         * use to get sensor config info
+         * Reads the day/night switching settings of the camera given by cameraID.
          */
-        @GET("/cgi-bin/sensor.cgi")
+        @GET(SENSOR_CGI)
         Call<String> getDayNightAction(@Query("action") String action,
                                        @Query("type") String reType, @Query("cameraID") String cameraID);
 
@@ -31,7 +37,7 @@
          * parameter order; for example, DTNhour 18 and DTNmin 30 give DTNhour=18&DTNmin=30 in the
          * URL.
          */
-        @GET("/cgi-bin/sensor.cgi")
+        @GET(SENSOR_CGI)
         Call<String> setDayNightAction(@Query("action") String action,
                                        @Query("type") String reType,
                                        @Query("cameraID") String cameraID,
@@ -50,9 +56,9 @@
 
 
         /**
-         * use to get sensor config info
+         * Reads the image settings of the camera given by cameraID.
          */
-        @GET("/cgi-bin/sensor.cgi")
+        @GET(SENSOR_CGI)
         Call<String> getImageAction(@Query("action") String action,
                                     @Query("type") String reType, @Query("cameraID") String cameraID);
 
@@ -61,7 +67,7 @@
          * Brightness goes out under the key bright, not brightness as in the nvr
          * SensorSettingList; the four ints are sent as given with no range check.
          */
-        @GET("/cgi-bin/sensor.cgi")
+        @GET(SENSOR_CGI)
         Call<String> setImageAction(@Query("action") String action,
                                     @Query("type") String reType,
                                     @Query("cameraID") String cameraID,
